The delayed interstitial show does not always end the manager's "showing" state. Only a closed ad clears `isShowingAd`. A show that fails leaves the flag set, so the manager probably refuses every later ad until the process restarts.

The task also never checks whether the activity is still usable when it runs, one second after it was posted. If the user has left the screen, it still reports the ad as loaded and tries to show it on a finishing activity.

Every outcome should release the showing state, and the caller should hear about the end of the show once.

The task runs on the main handler one second after `AppOpenManager.showAd` posts it. It clears the manager's pending-task field and dismisses the shared `LoadingDialog`. It then hands an `AdShowResult` to the innermost delegate and asks the preloader to show `interstitialConfig`. The anonymous `FullScreenAdListener` relays each event to `callback`.

Only `onAdClosed` touches manager state: it sets `manager.isShowingAd = false` before relaying. `onAdShowFailed` only relays, and says nothing to the manager. The manager probably sets `isShowingAd` to true before posting this task and checks it before starting another show. So a failed show leaves the manager believing an ad is on screen when none is. Failure is a normal outcome for a full-screen ad: no fill, an expired ad, or the window going away. A flag that sticks on failure blocks every later show from this manager.

The second gap comes from the one-second delay. Between posting and running, the user can press back or the system can tear the activity down. The task does not check for this. It still reports the interstitial as loaded to the innermost delegate and still calls `show(activity, …)` on an activity that is finishing or destroyed. What the preloader does then is its own business. At best it fails, which leads straight back to the stuck flag. At worst it tries to attach a window to a dead activity.

The fix needs one notion of "the show has ended". Closed, failed, and never-started all count as endings. Whichever comes first should release the flag and be told to the caller; anything after that is redundant.

I add a private boolean `finished` and a private method `finish()`. If `finished` is already set, `finish()` returns false. Otherwise it sets `finished`, sets `manager.isShowingAd = false`, and returns true. Each terminal path then reads the same way: if `finish()` returns true and there is a callback, relay the event. Everything here runs on the main thread, the handler and probably the SDK's listener callbacks, so a plain field is enough and no synchronisation is needed.

I considered copying `manager.isShowingAd = false` into `onAdShowFailed` as well. That is smaller, but it leaves the activity check to repeat the same two steps, and it does nothing when an SDK reports failure and then close for the same attempt. The caller would then see both `onAdShowFailed` and `onAdClosed` and might run its "continue the flow" logic twice. With the shared `finish()`, the first terminal event wins and the second is swallowed. That is the guarantee the task asks for.

The activity check goes right after the dialog is dismissed, so the dialog is always closed first. It comes before the callback block that builds the `AdShowResult`. If `activity` is null, finishing, or destroyed, the task calls `finish()`, reports `onAdShowFailed(null)`, and returns. It neither reports a loaded ad nor calls the preloader. Reporting "loaded" just before a failure would mislead the delegate. The caller already accepts `onAdShowFailed(null)` with a null argument, since the listener passes exactly that today. `Activity.isDestroyed()` is a platform method on the class this file already imports, so no new import is needed.

`onAdDismissed`, `onAdShown`, `onAdOpened` and `onAdClicked` keep relaying as they do now. I do not make dismissal terminal. The current code treats close, not dismiss, as the end of the show, and the manager's reading of the callback in `onStop` probably relies on that split. Changing it would suppress `onAdClosed` for callers who wait for it.

Take a show that fails while the activity is alive. Today the listener gets `onAdShowFailed`, the caller gets `onAdShowFailed(null)`, and `isShowingAd` stays true. If the SDK then also sends `onAdClosed`, the flag drops and the caller gets `onAdClosed` as a second ending. After the change, `onAdShowFailed` sets `finished = true` and `isShowingAd = false`, and the caller gets `onAdShowFailed(null)`. A later `onAdClosed` finds `finish()` returning false, so it neither relays nor touches the flag.

Now take an activity that started finishing during the one-second wait. Today the innermost delegate gets `onAdLoaded(result)` and the preloader is asked to show on that activity; the flag clears only if a close event comes back. After the change, the task returns before either call, `isShowingAd` is false, and the caller gets exactly one `onAdShowFailed(null)`. A normal successful show is unchanged: shown, opened, maybe clicked, dismissed, then closed, with the flag cleared and `onAdClosed` relayed on the close event.

Other comments must match. The header comment gains the new abort path and the once-only terminal event. The comment in `onAdClosed` says only the close event clears the flag, which becomes false, so it is rewritten.

Public fields and the constructor stay as they are. The manager still reads `callback` from the task it cancels and still builds the task with `(AppOpenManager.this, adCallback, activity)`. The casts to `ForwardingAdCallback` are untouched, as is the timing of reading `manager.interstitialAd`.

Tests should pin down four things. After `onAdShowFailed`, `isShowingAd` is false and the callback saw exactly one failure. A failure followed by a close yields no `onAdClosed`. Running the task with a finishing activity never calls `onAdLoaded` on the delegate, never reaches the preloader, and reports one failure with the flag cleared. A normal close still clears the flag and relays `onAdClosed` once.

@@ -1,8 +1,11 @@
 /*
  * Performs the delayed interstitial show that AppOpenManager.showAd posts on the main handler one
  * second earlier. It clears the manager's pending-task field and closes the shared loading dialog.
- * It then hands an AdShowResult to the innermost delegate and asks the preloader to show
- * interstitialConfig, relaying each show event to the caller's callback. A non-null callback must
+ * If the activity has finished or been destroyed by then, it shows nothing and reports a failed
+ * show. Otherwise it hands an AdShowResult to the innermost delegate and asks the preloader to show
+ * interstitialConfig, relaying each show event to the caller's callback. A failed show and a closed
+ * show both end the show: the first of them releases the manager's showing flag and is the only one
+ * relayed. A non-null callback must
  * be a ForwardingAdCallback, and its delegate, when non-null, must be one too, or the casts fail.
  */
 package app.ads.manager;
@@ -23,10 +26,29 @@
     public final Activity activity;
     public final AppOpenManager manager;
 
+    /**
+     * Set once the show has ended (closed, failed or abandoned before showing), so the manager's
+     * showing flag is released and the ending is relayed exactly once.
+     */
+    private boolean finished;
+
     public LoadingDismissTask(AppOpenManager appOpenManager, AdCallback adCallback, Activity activity) {
         this.manager = appOpenManager;
         this.callback = adCallback;
         this.activity = activity;
+    }
+
+    /**
+     * Ends the show by clearing the manager's showing flag. Returns false if the show had already
+     * ended, so a later terminal event is not relayed to the callback a second time.
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        manager.isShowingAd = false;
+        return true;
     }
 
     @Override
@@ -40,6 +62,15 @@
             LoadingDialog.current.dismiss();
         }
         LoadingDialog.current = null;
+
+        // The activity can finish or be destroyed during the delay; showing on it cannot succeed,
+        // so the show ends here as a failure without reporting a loaded ad.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            if (finish() && callback != null) {
+                callback.onAdShowFailed(null);
+            }
+            return;
+        }
         // gọi callback nếu có
 
         if (callback != null) {
@@ -71,7 +102,9 @@
 
                     @Override
                     public void onAdShowFailed() {
-                        if (callback != null) {
+                        // A failed show may never be followed by a close event, so it has to
+                        // release the showing flag itself.
+                        if (finish() && callback != null) {
                             callback.onAdShowFailed(null);
                         }
                     }
@@ -93,10 +126,9 @@
 
                     @Override
                     public void onAdClosed() {
-                        // Only the close event clears the manager's showing flag; the other events
-                        // just relay.
-                        manager.isShowingAd = false;
-                        if (callback != null) {
+                        // Closing ends the show just as a failure does; whichever comes first clears
+                        // the manager's showing flag and is relayed. The other events just relay.
+                        if (finish() && callback != null) {
                             callback.onAdClosed();
                         }
 
